When a page of music fails to load, the error is handed to the shared error handler, but the screen observing this view model gets no signal. It cannot end its loading indicator or offer a retry. Observers should learn how each finished load ended: success, a failed first page or a failed later page. List and hasMore updates should stay as they are.

Today logError does exactly one thing: it passes the Throwable to ErrorManager.handleError. None of the view model's LiveData changes on that path, so an observer sees the same thing for a request that failed and for one that is still running. A successful load is different, because it advances the cursor from response.nextCursor and posts response.isHasMore. The screen therefore has something to react to only when things go well, and a spinner that waits for data has no event to end it.

I want one more LiveData that carries the outcome of the latest finished load. A plain Boolean for "failed" would be smaller, but the two kinds of failure call for different reactions. A failed first page probably deserves a full retry view, while a failed later page only needs a retry at the bottom of a list that is still valid. An enum with three values says this directly. Posting an empty or null list on failure is the other option, but it would make an error look like an empty result and could wipe songs already on screen, so the list and hasMore posts stay untouched.

The cursor already holds what is needed to tell the two failures apart. It is empty for a first page, and logError does not modify it. Suppose a request goes out with cursor "" and fails. At present only the error handler hears of it; with the change, observers also receive FIRST_PAGE_FAILED. If the cursor is "20" and the request fails, they receive NEXT_PAGE_FAILED, and because the cursor is still "20", another loadMusicByType call asks for the same page. No separate retry method is needed.

Success has to post as well. LiveData keeps its last value and delivers it to every new observer, so without a LOADED value an old failure would reappear after a configuration change even though a retry had worked. I post LOADED last, after hasMore, so that an observer that is already active hears of the page's hasMore value before it is told that the load is complete. LOADED says nothing about the number of songs, and the comment on the value states that the page may be empty. One limit remains: if the cursor is cleared while a later page is still pending and that request then fails, it is reported as a first-page failure. Telling those apart would mean carrying the requested cursor through every loader, which is more than this signal needs.

A test should pin down three cases: a failure with an empty cursor gives FIRST_PAGE_FAILED, a failure with cursor "20" gives NEXT_PAGE_FAILED and leaves the cursor at "20", and a success after either one gives LOADED. It should also check that a failure posts nothing to hasMore and that ErrorManager.handleError still receives the error. Existing observers need no change, since the new LiveData is purely additional.

@@ -41,6 +41,26 @@
 
     private val hasMoreLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How a page load ended.
+     */
+    enum class LoadState {
+        /** The page arrived, though it may hold no musics. */
+        LOADED,
+
+        /** The first page failed, so there is no fresh list to show. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed; the pages posted before it are still valid. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * The outcome of the latest finished load. A failure does not move the cursor, so calling
+     * loadMusicByType again retries the same page.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -134,8 +154,19 @@
                 })
     }
 
+    /**
+     * Reports the error and tells observers whether a first or a later page failed.
+     */
     private fun logError(error: Throwable) {
         ErrorManager.handleError(error)
+        // The cursor is left alone here, so it is empty only if the first page is still due.
+        loadStateLiveData.postValue(
+            if (cursor.isEmpty()) {
+                LoadState.FIRST_PAGE_FAILED
+            } else {
+                LoadState.NEXT_PAGE_FAILED
+            }
+        )
     }
 
     private fun updateMusicList(response: DuetMusicResponse) {
@@ -162,6 +193,8 @@
         // Uses postValue, so observers see hasMore after the list, in the same order as the two
         // posts.
         hasMoreLiveData.postValue(response.isHasMore)
+        // Posted last, and also replaces an earlier failure that new observers would still get.
+        loadStateLiveData.postValue(LoadState.LOADED)
     }
 
     override fun onCleared() {
